When highlighting is on, setText works out the '$'-delimited segments by recording every marker position in the raw text and then correcting each pair for the markers stripped before it. The offset arithmetic needs a worked example in a comment to be believed, and marker search, text stripping and range styling are all tangled in one nested block. Please simplify this so that the segment positions are evident from the code and each concern can be read separately. The displayed text, the styled ranges, unpaired markers and text without markers must all behave exactly as they do today.

With highlighted set, setText does its work in two coordinate systems. It first collects the index of every '$' in the raw text into a list named missing, then strips all the markers with a replace, and finally translates pairs of raw indexes into positions in the stripped text. The ranges have to be expressed against the stripped text because that is what the widget holds when setStyleRanges is called, so some translation is unavoidable as long as the positions are collected from the raw string.

That translation is the awkward part. The start of pair i is the raw index minus 2 * i, and the end is the raw index minus 2 * i minus 1, because the opening marker of the same pair has gone as well. Both formulas are correct, but a reader has to reconstruct why, and the comment spends four lines on an example to help. The name missing does not help either, since the list holds marker positions.

The need for correction disappears if I build the stripped text while I scan. When I meet a marker, the length of what I have copied so far is already the position in the displayed text. An opening marker stores that length, a closing marker turns the stored start and the current length into a range, and any other character is appended. One loop then replaces the index search, the replace call and the pair arithmetic.

Take "a$bc$d$e$". Today the list is 1, 4, 6, 8. The first pair gives offset 1 and end 4 - 0 - 1 = 3, the second gives 6 - 2 = 4 and 8 - 2 - 1 = 5, so the ranges are [1,3) and [4,5) in "abcde". With the scan, the builder holds "a" at the first marker, so the start is 1; at the second it holds "abc", so the length is 2. At the third it holds "abcd", start 4, and at the fourth "abcde", length 1. The ranges and the text are the same.

An unpaired marker is the case I most want to keep intact. For "50$" the present code finds one index, makes an array of size 1 / 2 = 0, shows "50" and passes an empty array to setStyleRanges. In the scan the marker opens a segment at 2 that never closes, so no range is added, the builder holds "50", and the array is again empty. Two adjacent markers, as in "a$$b", give a range of length zero at 1 both before and after, so I do not add a special case for them.

I considered keeping the list and only moving the arithmetic into a small helper with better names. That would shorten setText but leave the same formulas to be verified, only somewhere else. Splitting the text on '$' and treating every odd piece as a segment is also tempting, but an unpaired marker would make its last piece look like a segment, and String.split drops trailing empty pieces, so it would need its own corrections. The scan needs neither.

I leave the first super.setText(text) call where it is, ahead of the highlighting check. It looks redundant when markers are present, since the stripped text is set right afterwards. However, StyledText rejects a null argument itself with an IllegalArgumentException, and modify listeners are notified on each call. Dropping it would change both, and this work is meant to change nothing a caller can observe. The branch between marked and unmarked text stays too, now decided by a simple search for the marker, so text without any '$' still goes to the existing branch that underlines everything without bold.

The styling of one segment moves into its own method, which takes a start and a length. It still reads underlineOnHighlight when the range is made, so a changed setting takes effect on the following setText, and the underline colour is still only assigned when underlining is wanted. Today the range is constructed with SWT.NORMAL and then has its fontStyle overwritten with SWT.BOLD; passing SWT.BOLD to the constructor yields the same range in one step.

The marker character appears twice as a literal here, once as a char in the search and once as a string in the replace. Since the branch and the scan must agree on it, I give it one private constant. HeaderTextComponent does its own check for '$' to decide whether to highlight, and it keeps working because neither the character nor any public signature changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the loop: for "a$bc$d$e$" the text "abcde" with bold ranges at 1 for 2 and at 4 for 1, for "50$" the text "50" with no ranges, and for plain text a full underline that is not bold. It should also run the paired case with underlineOnHighlight switched off and expect bold without underline. Such a test needs a Display, so it probably belongs with whatever widget tests the project already runs.

@@ -30,6 +30,9 @@
  * Read-only StyledText that can render '$'-delimited segments as highlighted links.
  */
 public class StyledTextEx extends StyledText {
+
+	/** Opens and closes a highlighted segment, never displayed while highlighting is on. */
+	private static final char HIGHLIGHT_MARKER = '$';
 
 	private boolean underlineOnHighlight = true;
 	private boolean fixedForeground = false;
@@ -87,34 +90,8 @@
 	public void setText(String text) {
 		super.setText(text);
 		if (highlighted) {
-
-			List<Integer> missing = new ArrayList<Integer>();
-			int pos = -1;
-			int last = 0;
-			// Records the index of every '$' in the original text, in ascending order.
-			while ((pos = text.indexOf('$', last)) >= 0) {
-				last = pos + 1;
-				missing.add(pos);
-			}
-			if (missing.size() > 0) {
-				super.setText(text.replace("$", ""));
-				StyleRange[] styleRanges = new StyleRange[missing.size() / 2];
-				for (int i = 0; i < styleRanges.length; i++) {
-					// Each earlier pair removed two characters, so index 2*i shifts left by 2*i.
-					// For "a$bc$d$e$" the markers are at 1, 4, 6 and 8, which gives ranges [1,3)
-					// and [4,5), that is "bc" and "e" in "abcde". An odd trailing '$' is dropped
-					// without a range.
-					int offset = missing.get(2 * i) - 2 * i;
-					// the opening '$' of this pair is removed as well
-					int endOffset = missing.get(2 * i + 1) - 2 * i - 1;
-					styleRanges[i] = new StyleRange(offset, endOffset - offset, null, null, SWT.NORMAL);
-					styleRanges[i].underline = underlineOnHighlight;
-					styleRanges[i].fontStyle = SWT.BOLD;
-					if (underlineOnHighlight) {
-						styleRanges[i].underlineColor = highlightColor;
-					}
-				}
-				setStyleRanges(styleRanges);
+			if (text.indexOf(HIGHLIGHT_MARKER) >= 0) {
+				applyHighlightedSegments(text);
 			} else {
 				// Without markers the whole text is underlined regardless of underlineOnHighlight,
 				// and it is not made bold.
@@ -123,6 +100,31 @@
 				setStyleRange(styleRange);
 			}
 		}
+	}
+
+	/**
+	 * Shows the text without its markers and highlights every segment enclosed by a pair of them.
+	 * An odd trailing marker is dropped without a range.
+	 * @param text - text containing markers
+	 */
+	private void applyHighlightedSegments(String text) {
+		StringBuilder plainText = new StringBuilder(text.length());
+		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+		// start of the open segment within plainText, -1 while outside of a segment
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != HIGHLIGHT_MARKER) {
+				plainText.append(c);
+			} else if (start < 0) {
+				start = plainText.length();
+			} else {
+				styleRanges.add(createHighlightRange(start, plainText.length() - start));
+				start = -1;
+			}
+		}
+		super.setText(plainText.toString());
+		setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
 	}
 
 	/**
@@ -157,4 +159,13 @@
 		}
 		super.setForeground(color);
 	}
+
+	private StyleRange createHighlightRange(int start, int length) {
+		StyleRange styleRange = new StyleRange(start, length, null, null, SWT.BOLD);
+		styleRange.underline = underlineOnHighlight;
+		if (underlineOnHighlight) {
+			styleRange.underlineColor = highlightColor;
+		}
+		return styleRange;
+	}
 }
